Tests can only wait for the app's requests to go quiet. Whatever arrives later, such as a toast or a decoded image, needs a hand-made retry loop that gives up silently. Tests should be able to wait for a named outcome and fail saying what never came. Moving on to the next screen should wait the same way, failing clearly instead of with a null pointer.

The wait in settle ends after three quiet rounds in a row or at its deadline, and quiet means only that the dispatcher has no running or queued calls. Work done off the main looper after a response, such as decoding an image, is not counted, so settle can return before its result shows. Tests already work around this with loops like for (i in 0..50) if (toast() == null) settle(100), which fall through without a word when the toast never comes. The next helper has the same gap: it takes nextStartedActivity at once, and if nothing has started, intent.component!! throws a NullPointerException that does not say which screen was expected to move on.

I add settleUntil, which takes a description, a limit and a condition. Making settle itself stricter is the obvious alternative, but its quiet rule suits requests, and no count of quiet rounds can tell that a particular outcome has arrived. A separate function leaves settle and the existing loops as they are, and those loops can move over when someone touches them.

In next I wait on peekNextStartedActivity, because reading nextStartedActivity consumes the intent and a polled condition must not do that. If MainActivity has already started a screen, the first check holds, the looper is not touched and the same intent is launched as today. If it has started nothing, today's immediate null pointer becomes, after the default limit, an AssertionError reading "a screen started by MainActivity did not come within 10000 ms". That failure is slower, but it names the screen.

The condition is checked before the clock, so a limit of 0 still gives one check, and an outcome that lands during the last sleep counts. The looper's idle only runs what is already due, so a task posted with a delay still needs the test to advance the clock. A test should pin down that a condition already true returns at once, that one made true from another thread is noticed, and that a false one fails with its description.

@@ -57,6 +57,17 @@
         }
     }
 
+    /** Runs the main looper until [done] holds, for what may come after the requests; fails naming [what] if it never does. */
+    fun settleUntil(what: String, ms: Long = 10_000, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + ms
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("$what did not come within $ms ms")
+            looper.idle()
+            Thread.sleep(15)
+        }
+    }
+
     /** A request of the test's own, straight to the backend replacement. */
     fun call(path: String, vararg params: Pair<String, String>): JSONObject {
         val form = FormBody.Builder()
@@ -93,10 +104,15 @@
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent()): T =
         Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get().also { settle() }
 
-    /** The screen [from] started last, brought up with the intent the app sent. */
+    /**
+     * The screen [from] started last, brought up with the intent the app sent.
+     * Waits for the start if it has not happened yet.
+     */
     @Suppress("UNCHECKED_CAST")
     fun next(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity
+        val shadow = shadowOf(from)
+        settleUntil("a screen started by ${from.javaClass.simpleName}") { shadow.peekNextStartedActivity() != null }
+        val intent = shadow.nextStartedActivity
         return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
